When polling the documents of the selected asset's profile fails, the verification status becomes empty and stays that way until an asset change starts a new poll. One brief network error therefore hides the status for as long as the user stays on the same asset, even if the service is back seconds later.

A failed poll should still report empty immediately, but polling should then resume by itself and the status should reappear once a poll succeeds. Repeated failures should be spaced further apart, up to a limit, and should not send callers a run of identical empty values.

The polling chain for a profile ends in `onErrorReturnItem(Optional.empty())`. That operator replaces an error with one empty value and then completes. The error is hidden from callers, which is right, but the completion also means that nothing polls this profile any more. Only another emission from the selection stream makes `switchMap` start a new poll, so a momentary failure has the same lasting effect as a permanent one.

Suppose the resource emits a list with one `VALIDATING` document, then fails, and would deliver a `VALIDATED` document if it were subscribed to again. Today callers get the pair for the first list, then empty, and then nothing more for that selection. With the new behaviour they get the same pair and the same empty value, and five seconds later the chain subscribes again and emits the pair for the `VALIDATED` list. `takeUntil` then ends the poll, because that list no longer awaits validation.

A plain `retry()` in place of `onErrorReturnItem` would be shorter, but it would swallow the failure: callers would keep showing the old status without knowing that it is no longer confirmed. It would also subscribe again at once, which is a tight loop if the service is down. Putting a retry after `onErrorReturnItem` does nothing, since the error is already gone at that point. So `onErrorResumeNext` emits the empty value and then passes the same error on, and `retryWhen` turns that error into a delayed resubscription.

The delay starts at 5 seconds and doubles with each failure in a row up to 80 seconds, where it stays. If three polls fail one after another, the waits are 5, 10 and 20 seconds. I do not set a maximum number of attempts, because giving up would bring back the stuck empty status after a longer outage. The retry lives inside the `switchMap` branch, so a new selection disposes a pending timer along with the poll. The failure count goes back to zero whenever the upstream delivers a value, so an isolated error after a long healthy period again waits only 5 seconds.

The position relative to `distinct()` matters. That operator remembers every list it has seen during one subscription, so a retry placed above it would drop a recovered list equal to one emitted before the failure, and callers would stay on empty. Placed below it, each resubscription gets a fresh `distinct()`, and the same status is emitted again after the gap. Repeated failures would otherwise emit empty each time, so a final `distinctUntilChanged` suppresses an empty value that directly follows another. Its comparison treats only two empty values as equal, so consecutive equal pairs still pass through as they do now.

The counter must belong to one subscription, which is why the recovery is wrapped in `defer`. The dependency injection module builds the provider from the state observable, the resource and the scheduler provider, so I keep to those three and hold the delays as private constants. The comment at the top of the file mentions only the empty value on failure, so it needs to describe the resumed polling too.

Two things still have to be checked. Resubscribing helps only if the observable returned by `observeState` starts a new poll on each subscription, which is probably so for a polling resource. `timer` also runs on the computation scheduler, so a retry subscribes from that thread; this is fine as long as the resource moves its blocking work elsewhere. A caller can notice one more difference: after a failure, the inner stream stays open until a poll finishes or the selection changes.

Tests should replace the computation scheduler with a `TestScheduler` and check that a failure gives empty at once, and that the status returns after 5 seconds but not before. They should also cover a recovered list equal to the one before the failure, several failures in a row giving a single empty value with growing waits, the reset after a success, and a selection change during a wait that prevents the old profile from being polled again.

@@ -2,6 +2,7 @@
  * Turns asset selection changes into a stream that pairs the selected asset's profile with an
  * overall document status. Each relevant change switches to polling that profile's documents
  * through DocumentStateResource. It emits empty when nothing is selected or the poll fails.
+ * A failed poll starts again after a delay, which grows while the failures continue.
  */
 package app.documents.verification
 
@@ -18,6 +19,8 @@
 import scheduling.applySchedulers
 import io.reactivex.Observable as r_2
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VerificationStatusProvider(
     private val subscribeToMelvoVelCreationChanges: MelvoVelStateObservable,
@@ -39,7 +42,7 @@
                             .takeUntil { !it.isAwaitingValidation() }
                             .distinct()
                             .map { (profile to it.computeStatus()).toOptional() }
-                            .onErrorReturnItem(Optional.empty())
+                            .resumeAfterFailure()
                     }
                     ?: r_2.just(Optional.empty())
             }
@@ -65,4 +68,36 @@
         return none { it.state == REJECTED || it.state == EXPIRED }
                 && any { it.state == VALIDATING }
     }
+
+    /**
+     * Emits empty when the upstream fails, then subscribes to it again after [retryDelaySeconds].
+     * Any value from the upstream resets the delay. Failures in a row emit empty only once.
+     */
+    private fun <T : Any> r_2<Optional<T>>.resumeAfterFailure(): r_2<Optional<T>> = r_2.defer {
+        val failuresInARow = AtomicInteger()
+        doOnNext { failuresInARow.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                r_2.just(Optional.empty<T>()).concatWith(r_2.error<Optional<T>>(error))
+            }
+            .retryWhen { errors ->
+                errors.concatMap {
+                    r_2.timer(retryDelaySeconds(failuresInARow.getAndIncrement()), TimeUnit.SECONDS)
+                }
+            }
+            .distinctUntilChanged { previous, current ->
+                !previous.isPresent && !current.isPresent
+            }
+    }
+
+    /**
+     * Doubles the delay for each previous failure in a row: 5, 10, 20, 40 and then always 80.
+     */
+    private fun retryDelaySeconds(previousFailures: Int): Long {
+        return INITIAL_RETRY_DELAY_SECONDS shl minOf(previousFailures, MAX_RETRY_DELAY_DOUBLINGS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
+    }
 }
